When the page sends its width-to-height ratio before the view has been measured, the view gets a height of 0 and keeps it, because nothing works the height out again once the width is known. The page has loaded, yet the user sees an empty strip until another ratio happens to arrive.

A ratio that comes early should still lead to the right height as soon as the view has a width. If several come early, the last one counts. Ratios that arrive after measuring should behave as now, and the show time should still be recorded once, when the ratio arrives.

The height is computed in setWHRadio from getMeasuredWidth(). When that width is positive, the height is the width divided by the ratio. When it is 0, h keeps its initial value of 0, and that value is written into the layout params and followed by a layout request. The existing comment even states this outcome: before the first measure the height is set to 0. What is missing is any memory of the ratio, so the layout that follows gives the view a width and nobody uses it.

With numbers: the page sends 2.0 while the measured width is 0. The present lines set the height to 0. The view is then laid out 1080 wide, and the height is still 0, where 540 was meant. If the same 2.0 arrives after the view is 1080 wide, the result is 540 straight away. So the outcome depends purely on whether the page or the first layout wins the race, which a fast or cached page probably makes more likely to go wrong.

The cure is to keep the ratio when there is no width to apply it to, and to apply it once a width appears. I add a field, pendingWHRatio, in which zero means that nothing is waiting; that mirrors how maxWHRatio already uses zero for no limit. A single value is enough, because a second early ratio simply replaces the first, and the latest request from the page is the one that should win. A ratio of exactly zero cannot wait in this scheme, so an early zero leaves the height at 0, as it does today.

To learn when a width exists I register a layout change listener in setupWebView. Overriding onSizeChanged would also work, but the listener relies only on the public View interface and makes no assumption about how the web view classes above this one declare that method. Posting the calculation once from setWHRadio would be shorter, but a single post can still run before the first layout, for instance while the view is not yet attached to a visible parent, and then the same zero comes back.

The listener must not change the height directly. It runs inside a layout pass, and a layout request made at that moment can be lost, so it posts the work to run afterwards. By the time the posted work runs, a newer ratio may have found a width and settled the height, or two passes may have posted twice. The posted code therefore checks pendingWHRatio again and does nothing if it is back to zero.

The height calculation moves into a private method, applyWHRatio, that both paths share. It clears the waiting ratio when the width is positive and stores it otherwise, so if the measured width has dropped to 0 again, the ratio keeps waiting for a later layout. The split matters for the timing too: h5ShowTime and its log line stay in setWHRadio, so they still mark the arrival of the ratio, and the delayed calculation neither overwrites the time nor logs a second figure.

While a ratio waits, the height is still 0, as now. I keep that on purpose, because any other interim height would be a guess and could make the content jump. I also leave alone the case where the width changes after a height has been settled; following later width changes would be a new behaviour, not a repair of the lost ratio. The comment at the top of the class says the height comes from the measured width, so it gains a sentence about the wait.

A test should send 2.0 before any layout, lay the view out 1080 wide, let the posted work run and expect 540. Sending 2.0 and then 1.5 early should give 720 at that width. With the width already at 1080, 2.0 should give 540 immediately, and a further layout should leave it there. It is also worth checking that h5ShowTime does not move when the delayed height is applied.

@@ -3,8 +3,9 @@
  * height from a width-to-height ratio. Both constructors call setupWebView, which wires the plugin
  * listeners, creates the bridge and passes it, with a timing load listener, to WDBWebCreator. A
  * ratio above the limit set by setMaxWHRatio is ignored. An accepted ratio fixes the height from
- * the measured width, sets alpha to 1 and adds a 10dp top margin. The time to load the page and
- * the time to show it are logged.
+ * the measured width, sets alpha to 1 and adds a 10dp top margin. A ratio that arrives before the
+ * view has a width leaves the height at 0 until a layout supplies one. The time to load the page
+ * and the time to show it are logged.
  */
 package com.jalnelix.transaction.widget;
 
@@ -33,6 +34,10 @@
      * Zero means no limit.
      */
     private float maxWHRatio;
+    /**
+     * Ratio that arrived before the view had a width. Zero means none is waiting.
+     */
+    private double pendingWHRatio;
     private WDBWebCreator webCreator;
     private WDBJSBridge jsBridge;
 
@@ -80,6 +85,26 @@
             }
         });
 
+        //宽度确定后处理等待中的宽高比
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingWHRatio != 0 && right > left) {
+                    // A layout request made during a layout pass can be lost, so run after it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The height may have been settled since this was posted.
+                            if (pendingWHRatio != 0) {
+                                applyWHRatio(pendingWHRatio);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         setVerticalScrollBarEnabled(false);
         jsBridge = WDBJSBridge.create(this);
         jsBridge.addPlugin(transformerPlugin);
@@ -93,13 +118,21 @@
         // recorded loading time.
         PaySuccessActivity.h5ShowTime = System.currentTimeMillis();
         Log.d("PaySuccessActivity", "webviewLoadTime = " + (PaySuccessActivity.h5ShowTime - PaySuccessActivity.h5LoadingTime));
+        applyWHRatio(radio);
+    }
+
+    private void applyWHRatio(double ratio) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         double width = getMeasuredWidth();
         int h = 0;
         if (width > 0) {
             // The height follows from the measured width: width 1080 with ratio 2.0 gives 540.
-            // Before the first measure the width is 0, so the height is set to 0.
-            h = (int) (width / radio);
+            h = (int) (width / ratio);
+            pendingWHRatio = 0;
+        } else {
+            // Before the first measure the width is 0, so the height is set to 0 and the ratio
+            // is kept until a layout supplies a width.
+            pendingWHRatio = ratio;
         }
         layoutParams.height = h;
         setLayoutParams(layoutParams);
